Loading a save fails outright when a section's stored count is larger than the array it is loaded into. A save written by a build with longer tables (more tile stars, item counts, vars, slots or counter rows) cannot be restored at all. The loader should instead keep the rows that fit, skip the surplus values so the rest of the stream still lines up, and load everything else normally.

Every array section in `readState` starts with an int count and then fills that many leading rows. Nothing compares the count with the target array's length. When the count is larger, the first out-of-range row throws an index exception, and the catch block passes it on through `rethrow`. The opening comment states this outright. One oversized section is enough to lose the whole save, including the scalar fields, flags and task state that are read after the arrays.

The fix follows from the format. The stream is positional, so I cannot just stop reading once the array is full. The surplus values are still in the stream, and the next section's count would be read from the middle of them. So every declared value still has to be consumed, and only the rows that fit are stored. For the one-dimensional sections (`tileStars`, `itemCounts`, `SaveStore.vars`, `slots`), each loop reads the value first and stores it only if `row` is below the array length. For `counters`, each row is known to be exactly three ints, so I read all three and write them only when the row exists.

I am leaving `bestScores` and `dates` alone. Their width comes from the existing row (`bestScores[row].length`), not from the stream, so a row past the end has no known width and cannot be skipped safely. Guessing a width could quietly misalign every later field, which is worse than failing. The opening comment currently says any oversized count fails. I am rewriting it to say which sections tolerate surplus rows and which still throw.

I am not writing a shared helper that takes an array. These lines only show that each element accepts an int, not what its declared type is, and a helper typed for `int[]` might not compile against one of them. A per-loop local plus a length check works whatever the element type is. I am also using the arrays' own `length`, not any constant, so the check follows whatever sizes the game declares. Saves whose counts fit load exactly as before: the same number of reads in the same order, and the same values stored. Negative counts still skip the loop just as they do today. The stored format does not change.

For an example, take `itemCounts` with length 4 and a stream count of 6. Today the store for row 4 throws and the load aborts. With the change, six ints are read, the first four land in `itemCounts`, and the next count is read for `SaveStore.vars` as intended. A counters section with one row more than `counters.length` now consumes three extra ints and continues. A test in `GameRecordTest` should write such a stream, run `new SaveLoader().readState(in)`, and check that the kept rows and a later scalar such as `coins` hold the written values. A second test should confirm that an oversized `bestScores` count still throws.

@@ -20,14 +20,20 @@
    @Override
    public final void readState(DataInputStream in) {
       try {
-         // Each section's count sets how many leading rows are filled, and a count larger than the
-         // target array fails with an index exception.
+         // Each section's count sets how many leading rows are filled. In the one-dimensional
+         // sections and in counters, rows beyond the target array are still read but dropped, so
+         // the stream stays aligned. The bestScores and dates sections take their row width from
+         // the existing array, so a count larger than those arrays still fails with an index
+         // exception.
          int count = in.readInt();
 
          int row;
          int i;
          for(row = 0; row < count; ++row) {
-            GameRecord.tileStars[row] = in.readInt();
+            int value = in.readInt();
+            if(row < GameRecord.tileStars.length) {
+               GameRecord.tileStars[row] = value;
+            }
          }
 
          count = in.readInt();
@@ -43,9 +49,14 @@
 
          for(row = 0; row < count; ++row) {
             // Each counters row holds exactly three ints.
-            GameRecord.counters[row][0] = in.readInt();
-            GameRecord.counters[row][1] = in.readInt();
-            GameRecord.counters[row][2] = in.readInt();
+            int first = in.readInt();
+            int second = in.readInt();
+            int third = in.readInt();
+            if(row < GameRecord.counters.length) {
+               GameRecord.counters[row][0] = first;
+               GameRecord.counters[row][1] = second;
+               GameRecord.counters[row][2] = third;
+            }
          }
 
          count = in.readInt();
@@ -59,19 +70,28 @@
          count = in.readInt();
 
          for(row = 0; row < count; ++row) {
-            GameRecord.itemCounts[row] = in.readInt();
+            int value = in.readInt();
+            if(row < GameRecord.itemCounts.length) {
+               GameRecord.itemCounts[row] = value;
+            }
          }
 
          count = in.readInt();
 
          for(row = 0; row < count; ++row) {
-            SaveStore.vars[row] = in.readInt();
+            int value = in.readInt();
+            if(row < SaveStore.vars.length) {
+               SaveStore.vars[row] = value;
+            }
          }
 
          count = in.readInt();
 
          for(row = 0; row < count; ++row) {
-            GameRecord.slots[row] = in.readInt();
+            int value = in.readInt();
+            if(row < GameRecord.slots.length) {
+               GameRecord.slots[row] = value;
+            }
          }
 
          // After the arrays come the scalar fields in fixed order: six ints, six longs, then
